The share search grid can only be given a search type before it starts loading. Every page request reads the public search type at the moment it is sent. A caller who changes the type while the grid is showing gets later pages of the new type appended to earlier pages of the old one. There is also no way to start the list over. Pages still in flight can land in the wrong listing too. The grid should keep one search type for everything it shows, and changing the type while it is visible should restart the list from the first page.

Today `searchType` is a public field that defaults to `eSearchType.book`. Its comment says callers may change it before pages load. `loadPage` passes `this.searchType` to `ServiceRegistry.PaperApi.searchPapers` on every call, together with `this.scope`, an empty string, and the `skip` and `count` that the pager supplies. Nothing ties the type to the pages already in the grid. Whatever value the field holds when the pager asks for the next page is the value the server sees.

That is where the mixing comes from. Suppose the grid has loaded two pages of book results, 40 cells, and a caller then assigns another `eSearchType` value. When the user scrolls, the pager calls `loadPage(40, 20)`. The request goes out with the new type and skip 40. The result is items 40 to 59 of a different search, shown under 40 book cells, with the first 40 items of the new search never fetched. The field comment only warns against this. It does not prevent it, and the fragment offers no way to restart the list once it is built, because `onRootViewReady` creates the pager once and keeps the grid view in a local variable.

The wanted behaviour has two sides. A listing must use one type from its first page to its last. A caller that really wants another type while the grid is visible needs a way to say so, and the grid should then start over from skip 0. Both rest on one idea: the type belongs to a listing, not to each request.

I keep `searchType` public and keep its meaning as the type the next listing uses. The only known construction site builds the fragment with the constructor and never touches the field, but other code may assign it before the view is ready, and that must keep working. Beside it I add a private `listingType` that is captured when a listing starts. `loadPage` sends `listingType` instead of `searchType`. As a result, a plain assignment made after the grid is showing no longer leaks into later pages of the current listing. It waits for the next listing.

To restart the list I add a public `setSearchType`. It stores the value in `searchType`. If a pager already exists and the value differs from `listingType`, it starts a fresh listing. Before the root view is ready `pager` is null, so the call only sets the field, exactly like an assignment today. If the value equals `listingType`, nothing reloads. This also covers a caller who first assigned the field directly and then calls the setter with the same value: the comparison is against the type the grid actually shows, so the restart still happens.

Starting a listing means doing what `onRootViewReady` does today after the grid is set up, so I move that into a private `startListing`. It captures the type, builds a new `PagedListView` on the same pull-to-refresh grid with page size 20, requests the first page, and installs the select listener, in that same order. For this the grid view has to outlive `onRootViewReady`, so the local `pullToRefreshGridView` becomes a field. The header title, the four columns and the header fragment are still set up once in `onRootViewReady`.

The other option the code suggests is to keep a single pager and clear it. The only things this fragment calls on `PagedListView` are its constructor, `loadNextPage` and `setItemSelectListener`, so I stick to those. Building a new pager on the same view is the one restart I can express with calls the file already makes. A new pager very probably installs its own adapter and refresh listener on the view, replacing the old ones. That still has to be checked against the paging class, and it is the main assumption here.

The select listener is an anonymous class built inline in `onRootViewReady`. Because it now has to be installed on each new pager, I lift it into a final field, `shareSelectListener`, with the body unchanged. Homework shares and Solvent or AgcShow content still open the homework review screen. Dubbing still opens the exam task screen. Everything else still opens `UserRecordActivity` with the same bundle keys and flags, and the method still returns false. The anonymous class only calls `getContext2()` and `startActivityForResult` when a cell is tapped, so building it at field initialisation time is safe. The constructor already relies on `onRootViewReady` running after construction, since it sets `keyword` after `super(activity)`, so the field exists before any pager needs it.

Restarting creates a race. A page request from the old listing may still be in flight when the new pager starts. Its callback belongs to the discarded pager, and delivering it could touch the shared grid view, or, if errors are handled, put up an error for a search nobody is looking at any more. I add an `int listingGeneration` that `startListing` increments. `loadPage` captures it in a final local before calling the service, and `onResult` returns straight away when the captured value no longer matches. The check comes before `ErrorHandler.handleErrorInActivity`, so a stale failure does not surface either. Responses for the current listing take exactly the same path as now: a true result with a non-null `papers` list is converted with `toShare`; otherwise the callback gets `ServiceResult(resp)` or `ServiceResult(e)`.

Here is an example. The fragment is built with `keyword` "Poems" and `scope` "12". The grid loads `searchPapers(book, "12", "", 0, 20, …)` and then skip 20. A caller calls `setSearchType` with another value. Under the present lines there is no such method. The closest a caller can do is assign the field, and the next scroll sends that value with skip 40. Under the new lines, `listingGeneration` goes from 1 to 2, `listingType` becomes the new value, and a new pager sends `searchPapers(newType, "12", "", 0, 20, …)`. If the book request for skip 40 answers afterwards, its captured generation 1 differs from 2 and it is dropped.

Here is a second case. A caller assigns `searchType` before the fragment is shown. `onRootViewReady` calls `startListing`, which captures that value, so the first request uses it, as today. If instead the caller assigns the field directly once the grid is showing, the next page still goes out with the listing's type. That is a deliberate change, because the old behaviour was the mix-up itself. I state the new rule in the field comment, and I add a line to the class header so the restart behaviour is documented where the fragment's job is described.

Comments need care. The field comment on `searchType` becomes false, so I rewrite it to say the value applies to the next listing and that `setSearchType` restarts a visible grid. The comment in `loadPage` claiming `scope` is the only query value sent was already loose. Now it names both `scope` and the listing's type. The comments about the page size of 20 and about the first page being requested before the listener is set move with the code into `startListing` and stay true there.

Outside these lines, `release2`, `bindCell`, `createCellView` and `getCellClass` stay as they are, and the constructor signature is unchanged, so the existing `new ShareSearchList(getHostActivity(), category.title, category.id)` compiles and behaves the same. No protocol changes: the same service call goes out with the same argument order.

A test should pin several things with a fake paper service that records requests and lets the test answer them out of order. All pages of one listing carry the type captured at its start, even after the public field is reassigned. `setSearchType` with a new value after the view is ready produces a request with skip 0 and that type. Calling it with the current type sends no new request. Calling it before the view is ready sends nothing, and the first request then uses that type. A response answered after a restart never reaches the new listing's callback, and never reaches the error handler.

@@ -3,7 +3,8 @@
  * the page loader and the cell renderer for a PagedListView. The pager calls loadPage with skip
  * and count, which queries the paper search service and turns each Paper into an SShare. The pager
  * then calls bindCell to fill BookItemHolder cells. Tapping a cell opens a screen chosen by the
- * share's content type.
+ * share's content type. The search type is fixed for the whole of one listing; changing it through
+ * setSearchType once the grid is showing starts the grid over from the first page.
  */
 package app.share2;
 
@@ -51,11 +52,23 @@
 public class ShareSearchList extends RightBaseFragment2 implements PagedLoader<SShare>, CellRenderer<SShare> {
 
     /**
-     * Sent with every page request. It defaults to book and is public, so callers can change it
-     * before pages load.
+     * The search type the next listing uses. It defaults to book and is public, so callers can
+     * change it before pages load. Once the grid is showing, setSearchType starts the list over;
+     * a plain assignment only takes effect when a new listing starts.
      */
     public eSearchType searchType = eSearchType.book;
     PagedListView<SShare,GridView> pager;
+    /**
+     * The search type the current listing started with. Every page of one listing is requested
+     * with it, so a listing never mixes results of two types.
+     */
+    private eSearchType listingType;
+    /**
+     * Counts listings. A response is only delivered when it belongs to the listing that is still
+     * current.
+     */
+    private int listingGeneration;
+    private PullToRefreshGridView pullToRefreshGridView;
     /**
      * keyword is only used as the header title, while scope is the value sent to the search call.
      */
@@ -66,6 +79,17 @@
         super(activity);
         this.keyword=keyword;
         this.scope=scope;
+    }
+
+    /**
+     * Changes the search type. Before the grid exists this only sets the type the first listing
+     * uses. Afterwards a type different from the one shown starts a fresh listing from skip 0.
+     */
+    public void setSearchType(eSearchType type) {
+        searchType = type;
+        if (pager != null && type != listingType) {
+            startListing();
+        }
     }
 
     @Override
@@ -89,59 +113,72 @@
 
         headerTitleFragment.setTitle(keyword);
 
-        PullToRefreshGridView pullToRefreshGridView=(PullToRefreshGridView) createContentView(eContentStyle.ePullToRefreshGrid);
+        pullToRefreshGridView=(PullToRefreshGridView) createContentView(eContentStyle.ePullToRefreshGrid);
         GridView gridView=pullToRefreshGridView.getRefreshableView();
         gridView.setNumColumns(4);
+
+        startListing();
+    }
+
+    /**
+     * Starts a fresh listing with the current search type. The type is kept for every page of the
+     * listing, and responses still on their way for an earlier listing are dropped.
+     */
+    private void startListing() {
+        listingType = searchType;
+        listingGeneration++;
 
         // Pages hold 20 items, and this fragment is passed in as both the loader and the renderer.
         pager = new PagedListView<>(getContext2(), this, this, pullToRefreshGridView, 20);
         // The first page is requested right away, before the select listener is set.
         pager.loadNextPage();
 
-        pager.setItemSelectListener(new ItemSelectListener<SShare>() {
-            @Override
-            public boolean onItemSelected(int position, SShare item) {
-                // Homework shares and Solvent or AgcShow content open the homework review screen.
-                // Dubbing opens the exam task screen. Any other type opens UserRecordActivity with
-                // the share in a Bundle.
-                if (ShareTypeChecker.isHomeworkShare(item)
-                        || item.contentType == eContentType.Solvent
-                        || item.contentType == eContentType.AgcShow) {
-                    CustomeHomeworkReviewActivity.startShareWithSource(getContext2(), item, true, true, new ActivityResultDispatcher.ResultCallback() {
-                        @Override
-                        public void onResult(int resultCode, Intent data) {
-                        }
-                    });
-                } else if (item.contentType == eContentType.Dubbing) {
-                    ExamTaskActivity.startForShare(getContext2(), item, false,false, true, new ActivityResultDispatcher.ResultCallback() {
-                        @Override
-                        public void onResult(int resultCode, final Intent data) {
-
-                        }
-                    });
-                } else {
-                    // The extras carry the share under the key "SShare" together with three
-                    // boolean flags.
-                    Intent intent = new Intent(getContext2(), UserRecordActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("SShare", item);
-                    bundle.putBoolean("CanAddFlower", false);
-                    bundle.putBoolean("kFromRecordShow", true);
-                    bundle.putBoolean("starKey", true);
-                    intent.putExtras(bundle);
-                    // As in the other two branches, the result callback does nothing with the
-                    // returned code or data.
-                    startActivityForResult(intent, new ActivityResultDispatcher.ResultCallback() {
-                        @Override
-                        public void onResult(int resultCode, Intent data) {
-                        }
-                    });
-                }
-
-                return false;
+        pager.setItemSelectListener(shareSelectListener);
+    }
+
+    private final ItemSelectListener<SShare> shareSelectListener = new ItemSelectListener<SShare>() {
+        @Override
+        public boolean onItemSelected(int position, SShare item) {
+            // Homework shares and Solvent or AgcShow content open the homework review screen.
+            // Dubbing opens the exam task screen. Any other type opens UserRecordActivity with
+            // the share in a Bundle.
+            if (ShareTypeChecker.isHomeworkShare(item)
+                    || item.contentType == eContentType.Solvent
+                    || item.contentType == eContentType.AgcShow) {
+                CustomeHomeworkReviewActivity.startShareWithSource(getContext2(), item, true, true, new ActivityResultDispatcher.ResultCallback() {
+                    @Override
+                    public void onResult(int resultCode, Intent data) {
+                    }
+                });
+            } else if (item.contentType == eContentType.Dubbing) {
+                ExamTaskActivity.startForShare(getContext2(), item, false,false, true, new ActivityResultDispatcher.ResultCallback() {
+                    @Override
+                    public void onResult(int resultCode, final Intent data) {
+
+                    }
+                });
+            } else {
+                // The extras carry the share under the key "SShare" together with three
+                // boolean flags.
+                Intent intent = new Intent(getContext2(), UserRecordActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("SShare", item);
+                bundle.putBoolean("CanAddFlower", false);
+                bundle.putBoolean("kFromRecordShow", true);
+                bundle.putBoolean("starKey", true);
+                intent.putExtras(bundle);
+                // As in the other two branches, the result callback does nothing with the
+                // returned code or data.
+                startActivityForResult(intent, new ActivityResultDispatcher.ResultCallback() {
+                    @Override
+                    public void onResult(int resultCode, Intent data) {
+                    }
+                });
             }
-        });
-    }
+
+            return false;
+        }
+    };
 
 
 
@@ -172,11 +209,18 @@
     @Override
     public void loadPage(int skip, int count, ListCallback<SShare> callback) {
 
-        // scope is the only query value sent. The third argument is an empty string, and skip and
-        // count come straight from the pager.
-        ServiceRegistry.PaperApi.searchPapers(this.searchType, this.scope, "", skip, count, new ResponseCallback<PapersResponse>() {
+        // scope is the only query text sent, together with the search type the current listing
+        // started with. The third argument is an empty string, and skip and count come straight
+        // from the pager.
+        final int generation = listingGeneration;
+        ServiceRegistry.PaperApi.searchPapers(this.listingType, this.scope, "", skip, count, new ResponseCallback<PapersResponse>() {
             @Override
             public void onResult(PapersResponse resp, Exception e) {
+                // A response for a listing that has since been replaced is dropped, so neither its
+                // items nor its errors reach the grid that now shows another search type.
+                if (generation != listingGeneration) {
+                    return;
+                }
                 // Success needs both a true result from handleErrorInActivity and a non-null
                 // papers list. Otherwise the callback gets a null list and a ServiceResult, built
                 // from the response when there is one and from the exception when there is not.
